The mob-image test loads a picture into a template's image array, which is static, and removes it only as its last statement. When any check before that fails, the image stays loaded for the rest of the run. The map-entry test then fails on its pixel count with no hint of the cause. The mob-image test can also pass for a wrong reason, because it never shows the box was there before the image came. Cleanup should happen whether the test passes or not, and both tests should state the image state they rely on.

The mob-image test sends sub-message 11 of message -28 with a one-pixel PNG. It checks that `Mob.templates[1].images[0]` is set and one pixel wide. It then enters map 7 and expects fewer than 100 pixels of 0xc04040 in a frame. Its last line sets `Mob.templates[1].images` back to null, and the comment there says this is because template images are static and the other tests need them gone. That reset only runs when every assertion above it passes.

This is the bug. If `assertNotNull`, the width check or the pixel count fails, JUnit leaves the method at that assertion and the reset never happens. The image stays on the template for whatever runs next in the same JVM. The map test that enters map 7 expects more than 100 pixels of 0xc04040, and the image test's comment says the box is what is counted. With the image still loaded, that test fails too. The second failure is only a colour count, so it points nowhere near its cause. JUnit 4 does not run methods in source order, so I cannot rely on the map test running before the image test.

The direct fix is to put the loading and its checks in a try block and the reset in a finally block. The reset then runs on success and on failure alike. I keep clearing to null, as the method does today, rather than saving and restoring the earlier value. Everything in the file treats "no images" as the normal state of template 1, and I do not want to declare a local of a type this file never names. The comment on the reset gets a few more words saying it now runs also when a check fails.

The image test also has a gap in what it proves. The drop below 100 pixels is only meaningful if the box was there before the image arrived. As written, a map-7 frame that drew no box at all would pass the test just as well. So before sending the image I enter map 7 and check two things. First, that `Mob.templates[1].images` is null, which also catches leftovers from elsewhere. Second, that the same frame count is above 100, which is the threshold the map test already uses. The drop is then shown to come from the image.

Entering map 7 twice in one test is safe. `StandIn.map7()` is already called from two tests, and the image test already calls it after the image is loaded. I enter the map before the null check because `Mob.templates[1]` is surely filled once map 7 is shown; mob 0 there is probably of template 1, given the comment about the box. The PNG decoding and field building stay outside the try. They touch no shared state, and a failure there leaves nothing to clean up.

The map test gets a matching precondition. Right before its pixel count I assert that `Mob.templates[1].images` is null, and I extend its comment to say why. If any test ever leaks an image again, this test fails on a named null check instead of a bare count. This adds a check and loosens none.

Take a run where the image arrives but, say, the width check fails. Today the assertion throws, `images` keeps the PNG, and a later map test's count of 0xc04040 drops below 100, so its `> 100` check fails too: two red tests for one fault. With the change, the finally block clears `images`. Only the image test fails, and the map test sees the box again and passes.

Now take a client that draws map 7 without any box. Today the image test passes anyway, since the frame has fewer than 100 such pixels both before and after loading. With the change, the baseline check finds the count not above 100 and fails before any image is sent. The test now says what it means.

Some edge cases need thought. If the baseline checks fail, nothing has been loaded yet, so leaving the method without the finally is harmless. If `Net.handle` itself throws midway, the template may hold a partly set array. That is why the handle call sits inside the try and the finally clears it regardless. Clearing an already-null field is harmless, so a passing run ends exactly as it does today.

No other test touches template images, so the change stays in these two methods. The other tests keep their expectations, including the colour threshold of 100 and map 7's mob 0.

@@ -132,7 +132,10 @@
             assertFalse(server.GameServer.received.get(i).contains("MAP_TILES"));
         }
         // More than 100 pixels of 0xc04040 here, while mobImagesAreRead expects fewer than 100
-        // once a mob image is loaded.
+        // once a mob image is loaded. The box is drawn only while template 1 has no images, so
+        // that is checked first: an image left over from another test fails here by name and
+        // not as a short pixel count.
+        assertNull(Mob.templates[1].images);
         assertTrue(Emulator.count(Emulator.frame(), 0xc04040) > 100);
     }
 
@@ -184,6 +187,11 @@
 
     @Test
     public void mobImagesAreRead() throws Exception {
+        // Without an image map 7's mob 0 is the box, so the drop checked below comes from the
+        // image and not from a map or frame that draws no box at all.
+        StandIn.map7();
+        assertNull(Mob.templates[1].images);
+        assertTrue(Emulator.count(Emulator.frame(), 0xc04040) > 100);
         byte[] png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
         // A header of sub-message 11, two bytes and the length, then the image bytes one per
         // field.
@@ -195,13 +203,17 @@
         for (int i = 0; i < png.length; i++) {
             fields[4 + i] = png[i];
         }
-        Net.handle(-28, fields);
-        assertNotNull(Mob.templates[1].images[0]);
-        assertEquals(1, Mob.templates[1].images[0].getWidth());
-        // drawn in place of the box (map 7's mob 0)
-        StandIn.map7();
-        assertTrue(Emulator.count(Emulator.frame(), 0xc04040) < 100);
-        // Template images are static, so they are removed again for the other tests.
-        Mob.templates[1].images = null;
+        try {
+            Net.handle(-28, fields);
+            assertNotNull(Mob.templates[1].images[0]);
+            assertEquals(1, Mob.templates[1].images[0].getWidth());
+            // drawn in place of the box (map 7's mob 0)
+            StandIn.map7();
+            assertTrue(Emulator.count(Emulator.frame(), 0xc04040) < 100);
+        } finally {
+            // Template images are static, so they are removed again for the other tests, also
+            // when a check above fails.
+            Mob.templates[1].images = null;
+        }
     }
 }
